The client that ApiServiceHolder builds is fixed: one hard-coded base URL, 20-second connect, read and write timeouts, and retry on connection failure always on. A test that wants to aim the service at a local stub server, or a screen that needs a longer read limit for a slow endpoint, has no way to ask for different settings.

Callers should be able to choose the base URL, each of the three timeouts and the retry behaviour when they build the service. Values that would fail later should be rejected when they are set. buildService() must keep behaving exactly as it does now.

Right now ApiServiceHolder.buildService() takes no arguments, and every setting is a literal inside it. Retry is switched on with retryOnConnectionFailure(true). Connect, read and write each get 20 seconds through TimeUnit.SECONDS. The base URL is the string literal passed to ServerUrls.resolve before it reaches Retrofit. Every caller gets exactly this client. BindMobileActivity builds one lazily, and the network and UI tests call the endpoints through a service and block on the result, so they always talk to whatever that literal resolves to.

That is the gap. The holder is the only place that turns these settings into an OkHttp client, and it offers no way in. A test that wants a stub server has no seam for it. The same goes for a caller that needs a longer read timeout for a heavy call such as one of the cashout endpoints, or one that wants retry off so a failure shows up at once. The alternative is to copy the whole method, including the signing interceptor and the converter set-up, which this file is supposed to own.

I want a small settings object nested in the holder, plus an overload buildService(Config) that reads from it. The existing buildService() becomes a one-line call with a fresh Config. A fresh Config carries today's values: the same base URL, 20 seconds for each timeout, and retry on. Existing callers, and every line that builds the service through the no-argument method, keep the same client.

The code suggests another route: three or four more parameters on buildService, such as buildService(String baseUrl, long readTimeout, ...). I prefer a settings object for two reasons. The set of knobs is likely to grow. Positional long arguments for three timeouts are easy to mix up, and a call like buildService(url, 20, 60, 20) does not say which value is the read limit. Named chained setters on a Config read clearly at the call site and leave room to grow.

I also considered putting the default base URL in a static field that tests could overwrite. That would be shared mutable state across every client built afterwards, which is the kind of surprise the AES key comment already warns about for the key. A Config passed per call avoids it. The overload reads the Config once and keeps nothing, so changing the object after the call cannot affect a client that already exists. I state that in the javadoc.

The base URL keeps going through ServerUrls.resolve, now with the configured string instead of the literal. resolve already accepts a String, since the literal is passed to it today. Whatever environment mapping it applies probably should hold for a custom URL as well, so that a build pointed elsewhere is treated like the default one. The literal becomes a public constant, DEFAULT_BASE_URL. The value is the same one the method uses today, only given a name so callers can refer to the default.

Validation belongs in the setters, so a mistake shows at the line that makes it and not inside a later Retrofit call. Retrofit rejects a base URL without a trailing slash, so the baseUrl setter rejects null and any string that does not end in "/", and names the bad value in the message. The existing comment above the baseUrl line says Retrofit rejects such a URL. I reword that comment to say the Config refuses it first, while Retrofit still guards against resolve returning one without the slash.

Timeouts need more care. I store each one as milliseconds and hand it to OkHttp with TimeUnit.MILLISECONDS, which keeps the three builder calls uniform whatever unit the caller used. The conversion brings edge cases. A negative value must be refused. A positive value that truncates to zero milliseconds, such as 500 microseconds, would silently become zero, and OkHttp reads zero as no timeout at all. That is the opposite of what such a caller meant, so that case throws "too small". A value above Integer.MAX_VALUE milliseconds is refused as "too large", matching the limit OkHttp itself probably enforces. Zero stays allowed and means no limit, which I note in the timeout comment. A null unit is refused. All of this sits in one private helper that takes the setting's name, so the three messages stay consistent.

Two worked examples. With today's code, every client gets connect, read and write limits of 20 seconds. With the new code, new Config().readTimeout(60, TimeUnit.SECONDS) yields a connect limit of 20000 ms, a read limit of 60000 ms and a write limit of 20000 ms. The base URL stays the default and retry stays on. By contrast, new Config().connectTimeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException with "connectTimeout too small: 500 MICROSECONDS" before any client exists. baseUrl applied to any URL missing its final slash throws "baseUrl must end in '/': " followed by that URL.

The retry comment explains that OkHttp retries below the application interceptor, and that stays true. I only add that retrying is on unless the Config turns it off. The timeout comment currently says each limit is 20 seconds and that one call can take longer than 20 seconds in total. That becomes false once limits are configurable, so it should speak of the configured limits, with 20 seconds as the default. The file header gets one sentence saying the holder can build the client from defaults or from a Config. The AES key comment stays accurate, because the key is still read once per build from AesCrypto.getKey. The key is deliberately not part of the Config, since the signing envelope is something the server depends on.

Config is a public static final class nested in ApiServiceHolder. Its fields are private, but the enclosing holder can read them directly, so no getters are needed. The Config field retryOnConnectionFailure shares its name with its setter, which Java allows and which keeps the OkHttp call readable. The class is mutable and not thread-safe. I say so, because it is meant to be set up once and handed over.

Nothing else in the interface changes. The endpoints, their paths, their bodies and the converter and call adapter stay exactly as they are. No caller has to change, and the Kotlin managers keep using whatever service they already hold.

A test should pin down several things. A default Config produces a service that hits the default base URL with 20-second limits. A custom base URL ending in a slash is what requests are sent to, which a stub server can check with a relative path such as api/signMsg. Bad inputs throw from the setter with the stated messages: a missing slash, a negative timeout, a sub-millisecond positive timeout and an oversized timeout. Zero is accepted. Changing a Config after buildService returns leaves that service's target unchanged.

@@ -6,7 +6,9 @@
  * is decrypted and UnauthorizedGsonConverterFactory parses it and reacts to a 401 status. The
  * returned Observables are cold, so nothing is sent until something subscribes. For an endpoint
  * without a body, Retrofit sends an empty body; the interceptor still wraps it in a signed
- * envelope, with the data left empty and unencrypted.
+ * envelope, with the data left empty and unencrypted. ApiServiceHolder builds the client either
+ * with the defaults or from an ApiServiceHolder.Config that sets the base URL, the timeouts and
+ * whether OkHttp retries on connection failure.
  */
 package com.seltalia.gnews.network;
 
@@ -59,19 +61,38 @@
     /**
      * Holds no instance: each buildService call makes a new OkHttp client and Retrofit proxy. A
      * caller that wants to share connections and the interceptor across requests must keep the
-     * returned ApiService itself.
+     * returned ApiService itself. buildService() uses the defaults; buildService(Config) takes
+     * the base URL, timeouts and retry setting from a Config, read once when it is called.
      */
     class ApiServiceHolder {
+        /** The base URL used unless a Config names another; it goes through ServerUrls.resolve. */
+        public static final String DEFAULT_BASE_URL = "http://api.app-backend.example/";
+
+        /** Connect, read and write timeout used unless a Config names another. */
+        public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
         public static ApiService buildService() {
+            return buildService(new Config());
+        }
+
+        /**
+         * Builds a client from the given settings. The Config is read here and not kept, so
+         * changing it afterwards does not affect the returned ApiService.
+         * @param config    settings for the client
+         * @return          a new ApiService
+         */
+        public static ApiService buildService(Config config) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // OkHttp retries here, below the application interceptor, so a retried attempt resends
-            // the already signed and encrypted request rather than signing it again.
-            builder.retryOnConnectionFailure(true);
-            // Connect, read and write each get their own 20-second limit, so one slow call can
-            // take longer than 20 seconds in total.
-            builder.connectTimeout(20, TimeUnit.SECONDS);
-            builder.readTimeout(20, TimeUnit.SECONDS);
-            builder.writeTimeout(20, TimeUnit.SECONDS);
+            // the already signed and encrypted request rather than signing it again. Retrying is
+            // on unless the Config turns it off.
+            builder.retryOnConnectionFailure(config.retryOnConnectionFailure);
+            // Connect, read and write each get their own limit from the Config (20 seconds by
+            // default), so one slow call can take longer than any single limit in total. A limit
+            // of zero means no limit at all.
+            builder.connectTimeout(config.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(config.readTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(config.writeTimeoutMillis, TimeUnit.MILLISECONDS);
             // The AES key is read once, when the client is built. A later change to the value
             // AesCrypto.getKey returns only reaches clients built after that change.
             SignatureInterceptor interceptor = new SignatureInterceptor(AesCrypto.getKey());
@@ -82,8 +103,9 @@
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.client(builder.build());
             // Endpoint paths are relative, so Retrofit appends them to whatever ServerUrls.resolve
-            // returns; Retrofit rejects a base URL that doesn't end in a slash.
-            retrofitBuilder.baseUrl(ServerUrls.resolve("http://api.app-backend.example/"));
+            // returns for the configured base URL. Config refuses a URL without a trailing slash
+            // up front; Retrofit still rejects one if resolve returns it without the slash.
+            retrofitBuilder.baseUrl(ServerUrls.resolve(config.baseUrl));
             // The only converter registered, so it handles every body and reply type here,
             // including JsonObject and Object. It always receives the already decrypted response
             // text.
@@ -94,6 +116,91 @@
             // Returns a dynamic proxy; calling an interface method only builds a cold Observable.
             return retrofitBuilder.build().create(ApiService.class);
         }
+
+        /**
+         * Settings for buildService(Config). A new Config holds the defaults: DEFAULT_BASE_URL,
+         * DEFAULT_TIMEOUT_SECONDS for connect, read and write, and retry on connection failure.
+         * Each setter checks its value at once and returns this Config, so calls can be chained.
+         * It is not thread-safe; set it up on one thread before passing it on.
+         */
+        public static final class Config {
+            private String baseUrl = DEFAULT_BASE_URL;
+            private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+            private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+            private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+            private boolean retryOnConnectionFailure = true;
+
+            /**
+             * Sets the base URL that endpoint paths are appended to. It still goes through
+             * ServerUrls.resolve when the client is built.
+             * @param baseUrl   base URL ending in a slash
+             * @return          this Config
+             */
+            public Config baseUrl(String baseUrl) {
+                if (baseUrl == null || !baseUrl.endsWith("/")) {
+                    throw new IllegalArgumentException("baseUrl must end in '/': " + baseUrl);
+                }
+                this.baseUrl = baseUrl;
+                return this;
+            }
+
+            /**
+             * @param timeout   connect timeout, zero for none
+             * @param unit      unit of timeout
+             * @return          this Config
+             */
+            public Config connectTimeout(long timeout, TimeUnit unit) {
+                connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+                return this;
+            }
+
+            /**
+             * @param timeout   read timeout, zero for none
+             * @param unit      unit of timeout
+             * @return          this Config
+             */
+            public Config readTimeout(long timeout, TimeUnit unit) {
+                readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+                return this;
+            }
+
+            /**
+             * @param timeout   write timeout, zero for none
+             * @param unit      unit of timeout
+             * @return          this Config
+             */
+            public Config writeTimeout(long timeout, TimeUnit unit) {
+                writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+                return this;
+            }
+
+            /**
+             * @param retry     whether OkHttp retries a request after a connection failure
+             * @return          this Config
+             */
+            public Config retryOnConnectionFailure(boolean retry) {
+                retryOnConnectionFailure = retry;
+                return this;
+            }
+
+            private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+                if (unit == null) {
+                    throw new IllegalArgumentException(name + " unit == null");
+                }
+                if (timeout < 0) {
+                    throw new IllegalArgumentException(name + " < 0: " + timeout);
+                }
+                long millis = unit.toMillis(timeout);
+                if (millis > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+                }
+                // A positive value that truncates to zero would silently mean no limit at all.
+                if (millis == 0 && timeout > 0) {
+                    throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+                }
+                return millis;
+            }
+        }
     }
 
     /**
